The question screen forgets what happened on it as soon as it is recreated, for example when the phone is rotated. It rebuilds itself from the values the grid sent when it was opened. After a rotation, hints taken on this visit look untaken. A revealed answer or a correct answer brings back the input box, so the question can be answered again. Points are then worked out and written as if nothing happened, and the Show Answer confirmation disappears. The screen should carry on exactly where it was, and the stored results and returned refresh flags should stay right.

Today onCreate always fills its control fields from the intent extras: Hint1Taken, Hint2Taken, PointsWon, AnswerShown and flagAnswered all come from i.getExtras(). The three change flags flgHint1Taken, flgHint2Taken and flgAnswerShown are plain field initialisers set to 0. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is ignored. Each click handler keeps its progress only in fields of the current instance and in the database. When Android destroys and recreates the activity for a configuration change, the intent is the same one the grid sent. So the new instance starts from the state the question had before this visit.

That is not just a cosmetic reset, because the handlers write to the database from those fields. Take Points = 3. The user taps hint 1, so updateRow stores Hint1Taken = 1, and then rotates. The new instance reads Hint1Taken = 0 from the extras. If the user then types the right answer, finalPointsWon becomes Points - Hint1Taken - Hint2Taken = 3 - 0 - 0 = 3. updateRow then stores three points and overwrites the stored hint flag with 0. Tapping hint 2 after the rotation does something similar: its updateRow passes Hint1Taken, which now holds 0 again, so the stored first hint is lost.

Show Answer is worse. After YES, flagAnswered is 1, flgAnswerShown is 1, and the database holds flagAnswered = 1 with zero points. After a rotation, flagAnswered comes back as 0 from the extras, so the input box and the check button are visible again and the check listener is attached. flgAnswerShown is 0 too. A correct answer now earns the full Points - Hint1Taken - Hint2Taken, and updateRow writes it over the zero. The onBackPressed result also reports flgAnswerShown = 0, so the grid gets wrong refresh flags. Any confirmation dialog that was open at the moment of rotation simply vanishes, and it probably also leaks its window, because nothing dismisses it.

The fix is to give the screen real instance state. onSaveInstanceState will store every value the screen can change: Hint1Taken, Hint2Taken, AnswerShown, PointsWon, flagAnswered, the three flg change flags, and whether the Show Answer confirmation is showing. onCreate still reads the extras first, because they hold the fixed data (QuizID, fileName, the hints, Answer, Points). Only when savedInstanceState is not null does it overwrite the changeable fields from the bundle. I use the getInt overload with the current field value as the default, so a missing key can never push a value below what the extras said. A plain first open is unchanged, because savedInstanceState is null then.

Restoring the fields is only half the job. The views must also be rebuilt from them, and today the code that paints a state lives in several copies. The "hide answer_box and check, show answertext with Answer" sequence appears in onCreate, in the correct-answer branch and in the YES handler. The rating setup appears in onCreate and again in the correct-answer branch. The hint colouring appears in onCreate and in each hint handler. I pull these into small private methods: showRating, markHint1Taken, markHint2Taken, markAnswerShown and showAnswerText. onCreate and the handlers then paint the screen the same way, whether the state comes from the extras, from a restored bundle or from a click just now. The comment about stars and points moves with the rating code into showRating.

Some values are currently never kept in fields at all, so restoring them would restore stale data. The correct-answer branch computes finalPointsWon into a local and shows it in the RatingBar, but PointsWon keeps the old value. It now assigns PointsWon = finalPointsWon before calling showRating, so saving and restoring brings back the stars the user actually earned. In the same way, the YES handler coloured the show-answer button but never set AnswerShown. It now sets AnswerShown = 1 next to flgAnswerShown = 1, so a rebuilt screen colours that button again. I leave PointsWon alone in the YES path. The screen never changed the rating there, and I do not want rotation to change what the user sees.

Bringing the confirmation dialog back needs a reference to it. AlertDialog.Builder.show() returns the dialog, so the YES/NO builder now stores it in a confirmDialog field. onSaveInstanceState saves confirmDialog != null && confirmDialog.isShowing(). After YES or NO the dialog is already dismissed and this is false, so only a dialog that is really open gets reopened. onDestroy dismisses a dialog that is still showing, so the old window does not leak. Android calls onSaveInstanceState before onDestroy, so the saved flag is taken while the dialog is still up.

For reopening I considered btnShowAnswer.performClick(). It would work, but it plays a click sound and pretends to be user input. Moving the whole builder block into its own method would also work, but it shuffles a lot of lines that do not otherwise change. Instead, the anonymous listener becomes a local View.OnClickListener named showAnswerListener. It is passed to setOnClickListener, and at the end of onCreate it is called directly with btnShowAnswer when the restored flag asks for it. The listener already checks flagAnswered != 1, so if the question was answered in the meantime nothing opens.

The EditText's typed text needs no extra code. Views with an id probably save their own text through the framework. Their visibility, though, comes only from our code, which is why showAnswerText runs from onCreate whenever the restored flagAnswered is 1. In that case the check listener is never attached, just as for a question that was already answered before this visit.

The change flags deserve care. They mean "changed during this visit", and a rotation is still the same visit from the grid's point of view: the grid started the activity once and will get one result. So they are saved and restored too. If I reset them, the grid would not learn about a hint taken before the rotation and would skip its reload. The onBackPressed result is built from these fields, and now from restored values, so it stays right.

With the fix, the first example plays out differently. After hint 1 and a rotation, the bundle gives Hint1Taken = 1, the hint button is coloured again, and a correct answer gives 3 - 1 - 0 = 2 points. updateRow stores 2 with Hint1Taken = 1. In the second example, a rotation after Show Answer restores flagAnswered = 1 and flgAnswerShown = 1. showAnswerText hides the input again, markAnswerShown colours the button, and no further answer can be submitted, so the stored zero stays.

Some edge cases remain. The bundle keys are private strings that are separate from the extras keys. Nothing about the intent the grid sends or about the result it reads changes, so the grid's intent building and the tests that open a question and look at the screen keep working. onKeyDown still routes Back through onBackPressed. The database calls and the arguments they get are the same as before, except that they now receive the correct values after recreation instead of the stale ones.

A test should recreate the activity in the middle of a visit, which the existing screen tests probably allow through their test runner. One case: take hint 1, recreate, answer correctly, and check that the rating shows Points - 1 and that the row stores Hint1Taken = 1. Another: confirm Show Answer, recreate, and check that the answer text is visible, the answer box and the check button are gone, and the result returned on Back has flgAnswerShown = 1. A third: open the confirmation, recreate, and check that it is showing again.

@@ -48,6 +48,25 @@
 	int flgHint2Taken = 0;
 	int flgAnswerShown = 0;
 
+	/**
+	 * Keys for the state kept when the screen is recreated, for example after a rotation. Without
+	 * them onCreate would fall back to the extras, which describe the question as it was when the
+	 * grid opened it.
+	 */
+	private static final String STATE_HINT1_TAKEN = "state_hint1taken";
+	private static final String STATE_HINT2_TAKEN = "state_hint2taken";
+	private static final String STATE_ANSWER_SHOWN = "state_answershown";
+	private static final String STATE_POINTS_WON = "state_pointswon";
+	private static final String STATE_FLAG_ANSWERED = "state_flaganswered";
+	private static final String STATE_FLG_HINT1_TAKEN = "state_flghint1taken";
+	private static final String STATE_FLG_HINT2_TAKEN = "state_flghint2taken";
+	private static final String STATE_FLG_ANSWER_SHOWN = "state_flganswershown";
+	private static final String STATE_CONFIRM_OPEN = "state_confirmopen";
+
+	// The Show Answer confirmation, kept so it can be reopened after recreation and dismissed
+	// before the window goes away.
+	AlertDialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +89,22 @@
 		AnswerShown = i.getExtras().getInt("answershown");
 		flagAnswered = i.getExtras().getInt("flaganswered");
 
+		// A recreated screen carries on from its own saved state. The extras still describe the
+		// question as it was when the grid opened it, before any hint, answer or reveal made here.
+		boolean reopenConfirmDialog = false;
+		if (savedInstanceState != null) {
+			Hint1Taken = savedInstanceState.getInt(STATE_HINT1_TAKEN, Hint1Taken);
+			Hint2Taken = savedInstanceState.getInt(STATE_HINT2_TAKEN, Hint2Taken);
+			AnswerShown = savedInstanceState.getInt(STATE_ANSWER_SHOWN, AnswerShown);
+			PointsWon = savedInstanceState.getInt(STATE_POINTS_WON, PointsWon);
+			flagAnswered = savedInstanceState.getInt(STATE_FLAG_ANSWERED, flagAnswered);
+			// The change flags belong to this visit, which a recreation does not end.
+			flgHint1Taken = savedInstanceState.getInt(STATE_FLG_HINT1_TAKEN, flgHint1Taken);
+			flgHint2Taken = savedInstanceState.getInt(STATE_FLG_HINT2_TAKEN, flgHint2Taken);
+			flgAnswerShown = savedInstanceState.getInt(STATE_FLG_ANSWER_SHOWN, flgAnswerShown);
+			reopenConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
+		}
+
 		// Get a reference to the picture box
 		// and assign image
 		ImageView imageView = (ImageView) findViewById(R.id.full_image_view);
@@ -77,37 +112,25 @@
 		imageView.setImageResource(id);	
 		
 		// Set Rating value for question and points from user
-		RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-		// The number of stars equals the question's points, and the filled part shows the points
-		// won.
-		ratingBar.setNumStars(Points);
-		ratingBar.setRating(PointsWon);
+		showRating();
 
 		// Coloured in the hint buttons if they've been taken before
 		if (Hint1Taken == 1) {
-			ImageView imageHint1 = (ImageView) findViewById(R.id.hint1);
-			imageHint1.setImageResource(R.drawable.hint1taken);
+			markHint1Taken();
 		}
 		
 		if (Hint2Taken == 1) {
-			ImageView imageHint2 = (ImageView) findViewById(R.id.hint2);
-			imageHint2.setImageResource(R.drawable.hint2taken);
+			markHint2Taken();
 		}
 		
 		if (AnswerShown == 1) {
-			ImageView imageShowAnswer = (ImageView) findViewById(R.id.showanswer);
-			imageShowAnswer.setImageResource(R.drawable.answershown);
+			markAnswerShown();
 		}
 		
 		// Display the answer (instead of the input text box if answer has been submitted
+		// on an earlier visit or earlier on this one)
 		if (flagAnswered == 1) {
-			EditText et = (EditText) findViewById(R.id.answer_box);
-			et.setVisibility(View.GONE);
-			Button btnSubmit = (Button) findViewById(R.id.check);
-			btnSubmit.setVisibility(View.GONE);
-			TextView txtAnswer = (TextView) findViewById(R.id.answertext);
-			txtAnswer.setVisibility(View.VISIBLE);
-			txtAnswer.setText(Answer);
+			showAnswerText();
 		} else {
 			// Associate action for the user typing in an answer
 			Button btnCheck = (Button) findViewById(R.id.check);
@@ -145,17 +168,11 @@
 							// 1.
 							finalPointsWon = Points - Hint1Taken - Hint2Taken;
 						}
-						// Show the answer now and hide the answer input field
-						RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
-						ratingBar.setNumStars(Points);
-						ratingBar.setRating(finalPointsWon);
-						et = (EditText) findViewById(R.id.answer_box);
-						et.setVisibility(View.GONE);
-						Button btnCheck = (Button) findViewById(R.id.check);
-						btnCheck.setVisibility(View.GONE);
-						TextView txtAnswer = (TextView) findViewById(R.id.answertext);
-						txtAnswer.setVisibility(View.VISIBLE);
-						txtAnswer.setText(Answer);
+						// Keep the points won so a recreated screen still shows them, then
+						// show the answer now and hide the answer input field
+						PointsWon = finalPointsWon;
+						showRating();
+						showAnswerText();
 						
 						// And also set flagAnswered which prevents the user from answering
 						// this question again as they've receive their points for it
@@ -181,8 +198,7 @@
 				// If question is not already answered, then do some code
 				if (flagAnswered != 1) {
 					// Colour in the Hint Button
-					ImageView imageHint1 = (ImageView) findViewById(R.id.hint1);
-					imageHint1.setImageResource(R.drawable.hint1taken);
+					markHint1Taken();
 					Hint1Taken = 1;
 					
 					flgHint1Taken = 1;
@@ -207,8 +223,7 @@
 
 				// If question is not already answered, then do some code
 				if (flagAnswered != 1) {
-					ImageView imageHint2 = (ImageView) findViewById(R.id.hint2);
-					imageHint2.setImageResource(R.drawable.hint2taken);
+					markHint2Taken();
 					Hint2Taken = 1;
 					flgHint2Taken = 1;
 
@@ -232,8 +247,9 @@
 		});
 		
 		// Associate action to use for clicking on Show Answer Button
+		// The listener is kept so a confirmation that was open before recreation can be reopened.
 		ImageView btnShowAnswer = (ImageView) findViewById(R.id.showanswer);
-		btnShowAnswer.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener showAnswerListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -248,17 +264,11 @@
 							DisplayToast(Answer);
 							
 							// Hide the answer input box and button and display correct test in text panel
-							EditText et = (EditText) findViewById(R.id.answer_box);
-							et.setVisibility(View.GONE);
-							Button btnCheck = (Button) findViewById(R.id.check);
-							btnCheck.setVisibility(View.GONE);
-							TextView txtAnswer = (TextView) findViewById(R.id.answertext);
-							txtAnswer.setVisibility(View.VISIBLE);
-							txtAnswer.setText(Answer);
-							
+							showAnswerText();
+
 							// Set button colour to show answer shown
-							ImageView imageShowAnswer = (ImageView) findViewById(R.id.showanswer);
-							imageShowAnswer.setImageResource(R.drawable.answershown);
+							markAnswerShown();
+							AnswerShown = 1;
 							flgAnswerShown = 1;
 							
 							// And also set flagAnswered which prevents the user from answering
@@ -284,12 +294,61 @@
 							dialog.cancel();
 						}
 					});
-					alertDialog.show();
+					confirmDialog = alertDialog.show();
 				}
 			}
-		});
+		};
+		btnShowAnswer.setOnClickListener(showAnswerListener);
+
+		// Reopen the Show Answer confirmation if it was open when the screen was recreated.
+		// The listener itself skips it once the question is answered.
+		if (reopenConfirmDialog) {
+			showAnswerListener.onClick(btnShowAnswer);
+		}
 	 }
 	
+	/**
+	 * Shows the question's points as stars and the points won as the filled part. Points and
+	 * PointsWon must already hold this screen's current values.
+	 */
+	private void showRating() {
+		RatingBar ratingBar = (RatingBar) findViewById(R.id.ratingBar);
+		// The number of stars equals the question's points, and the filled part shows the points
+		// won.
+		ratingBar.setNumStars(Points);
+		ratingBar.setRating(PointsWon);
+	}
+
+	private void markHint1Taken() {
+		ImageView imageHint1 = (ImageView) findViewById(R.id.hint1);
+		imageHint1.setImageResource(R.drawable.hint1taken);
+	}
+
+	private void markHint2Taken() {
+		ImageView imageHint2 = (ImageView) findViewById(R.id.hint2);
+		imageHint2.setImageResource(R.drawable.hint2taken);
+	}
+
+	private void markAnswerShown() {
+		ImageView imageShowAnswer = (ImageView) findViewById(R.id.showanswer);
+		imageShowAnswer.setImageResource(R.drawable.answershown);
+	}
+
+	/**
+	 * Hides the answer box and the check button and shows the answer in their place. Used when
+	 * the question is answered or the answer is shown, and again whenever the screen is rebuilt
+	 * for an answered question.
+	 */
+	private void showAnswerText() {
+		EditText et = (EditText) findViewById(R.id.answer_box);
+		et.setVisibility(View.GONE);
+		Button btnCheck = (Button) findViewById(R.id.check);
+		btnCheck.setVisibility(View.GONE);
+		TextView txtAnswer = (TextView) findViewById(R.id.answertext);
+		txtAnswer.setVisibility(View.VISIBLE);
+		txtAnswer.setText(Answer);
+	}
+
 	private void DisplayToast(String msg) {
 		LayoutInflater inflater = getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast,(ViewGroup) findViewById(R.id.toast_layout_root));
@@ -330,4 +389,30 @@
 		setResult(RESULT_OK,data);
 		finish();
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep everything that changed on this screen, including the change flags that
+		// onBackPressed returns, so a recreated screen carries on where this one stopped.
+		outState.putInt(STATE_HINT1_TAKEN, Hint1Taken);
+		outState.putInt(STATE_HINT2_TAKEN, Hint2Taken);
+		outState.putInt(STATE_ANSWER_SHOWN, AnswerShown);
+		outState.putInt(STATE_POINTS_WON, PointsWon);
+		outState.putInt(STATE_FLAG_ANSWERED, flagAnswered);
+		outState.putInt(STATE_FLG_HINT1_TAKEN, flgHint1Taken);
+		outState.putInt(STATE_FLG_HINT2_TAKEN, flgHint2Taken);
+		outState.putInt(STATE_FLG_ANSWER_SHOWN, flgAnswerShown);
+		outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window. It is reopened
+		// from the saved state if the screen is recreated.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
